The share-test driver handles the social targets end to end, but it stops short for email and SMS. For those, launching returns the system chooser, and every test that wants to check what is actually being shared has to dig the wrapped intent out by hand. It also has to repeat the launcher content, because the fixed title, text and link that the usual entry uses are written inline. The driver should offer an equally short way to launch an email or SMS target and get back the intent its chooser offers. It should fail clearly when no chooser was started.

Today `launch` types the three boxes of the launcher, clicks the target button and returns whatever the launcher started next. The comment above that return says it all: a chooser for email and SMS, and the share screen's intent for the social targets. For the social targets there is a complete path. `open` feeds the launch result to `show`, which builds the share screen, and `send`, `dialog`, `agree` and `redirect` take it from there. For email and SMS the driver hands back the raw chooser and does nothing more.

That matters because the chooser itself says little about the share. The subject, body and link all sit in the intent it wraps under `Intent.EXTRA_INTENT`. `ShareManagerTest` already calls `launch(XPSConst.SHARE_SMS, title, "Text", link)` and keeps the result as `chooser`. So a test that wants to check the SMS or email content has to know the chooser convention and unwrap it itself. It also has no check that a chooser was started at all rather than nothing, or rather than a share-screen intent.

The second awkwardness is the content. `open` hard-codes "Title", "Text" and "http://x.example/1" in its call to `launch`. An email or SMS counterpart should type the same content, and a test comparing the wrapped intent's extras against that content needs the values too. Copying the literals a second time, or into the tests, would let them drift apart.

I want three things. First, a helper that takes a chooser and returns the intent it offers. It should assert along the way that something was started, that its action is `Intent.ACTION_CHOOSER`, and that it really carries a wrapped intent. I call it `chosen` and place it right after `launch`, since it reads the result of `launch`. Second, a `pick` entry that mirrors `open`. `pick(shareId)` uses the fixed content, `pick(shareId, title, text, link)` takes explicit content, and both return `chosen(launch(...))`. Third, the fixed content moves into package-private constants `TITLE`, `TEXT` and `LINK`. `open` and `pick` share them, and tests can compare against them.

One alternative is to make `launch` itself unwrap choosers. That would change what it returns for the email and SMS targets, and current callers rely on getting the chooser. The `ShareManagerTest` variable is literally named `chooser`, and the Facebook calls read `EXTRA_STREAM` straight off the result. So `launch` keeps its behaviour, and the unwrapping is an explicit, separate step. Another alternative is to make `open` detect a chooser and branch. But `open` returns a `ShareActivity`, and there is no share screen for email or SMS, so a separate entry with an `Intent` return type is the honest shape.

For the checks I use `assertNotNull` with short messages and `assertEquals` for the action. When the wrong target is passed, the failure then shows the expected chooser action next to the one actually started. A bare `assertTrue` gives nothing to read. This needs two static imports next to the existing `assertTrue`. The null check comes first so that a launch that started nothing fails with "nothing was started" rather than a NullPointerException from `getAction`. `getParcelableExtra(String)` is the long-standing form and matches how a chooser built with `Intent.createChooser` stores its target. The app probably builds its chooser that way, given the comment's wording, but that still has to be checked against the launcher's code.

Take two examples. `launch(XPSConst.SHARE_SMS, "Title", "Text", "http://x.example/1")` today returns an intent whose action is "android.intent.action.CHOOSER", and the caller must pull `EXTRA_INTENT` itself. With the change, `pick(XPSConst.SHARE_SMS)` launches with exactly those values and returns the wrapped intent directly. That is probably a send intent whose extras carry the text and link. Now pass a social target, `pick(XPSConst.SHARE_FACEBOOK)`. `launch` returns the share screen's intent, so the action check fails, with "android.intent.action.CHOOSER" as the expected value and that intent's own action as the actual value. That is the clear failure I want instead of a silent null extra.

Edge cases: if the launcher starts nothing, for instance because a button is disabled, `getNextStartedActivity` returns null and `chosen` fails on the first assertion. If a chooser somehow carries no target, the third assertion fails with "the chooser offers no intent". Explicit content still goes through `launch` untouched. A null link, as in the Facebook calls, is simply typed as before, so `pick(shareId, "T", "T", null)` behaves the same way on the launcher side.

Nothing else in the helper changes. `open` still produces the same launch with the same three strings, now read from the constants, so `FacebookTest`, `OAuthShareTest` and the rest get exactly what they get today. `show`, `send`, `idle`, `dialog`, `agree` and `redirect` are untouched, and `launch` still overrides the AsyncTask executor and returns the raw started intent. Two comments need mending: the file header, which names `open` as the usual entry and should now mention `pick`, and the comment above `launch`'s return, which should point to `chosen` for opening a chooser. A test should pin down that `pick(XPSConst.SHARE_SMS)` yields an intent whose text extras contain `TEXT` and `LINK`, and that `pick` on a social target fails.

@@ -1,10 +1,13 @@
 /*
  * Drives the app for the share tests: launch and show build activities, send and redirect act on
  * them, and idle advances the main looper so queued work runs. open is the usual entry, with fixed
- * title, text and link. screen holds the controller of the last share screen shown.
+ * title, text and link; pick is its counterpart for the email and SMS targets, returning the intent
+ * their chooser offers. screen holds the controller of the last share screen shown.
  */
 package com.lorrazo.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,44 @@
     boxes[1].setText(text);
     boxes[2].setText(link);
     main.findViewById(shareId).performClick();
-    // A chooser for email and SMS; for the social targets, the share screen's intent.
+    // A chooser for email and SMS (chosen opens it); for the social targets, the share screen's
+    // intent.
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /**
+   * The intent a chooser offers the user, as the email and SMS targets start one. Fails if the
+   * launch started nothing or started something other than a chooser.
+   */
+  static Intent chosen(Intent chooser) {
+    assertNotNull("nothing was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser offers no intent", target);
+    return target;
   }
 
   static ActivityController<ShareActivity> screen;
 
+  /** The content open and pick type into the launcher. */
+  static final String TITLE = "Title";
+  static final String TEXT = "Text";
+  static final String LINK = "http://x.example/1";
+
   static ShareActivity open(int shareId, String body) {
-    return show(launch(shareId, "Title", "Text", "http://x.example/1"), body);
+    return show(launch(shareId, TITLE, TEXT, LINK), body);
+  }
+
+  /**
+   * Launches an email or SMS target with the content open uses and returns the intent its chooser
+   * offers.
+   */
+  static Intent pick(int shareId) {
+    return pick(shareId, TITLE, TEXT, LINK);
+  }
+
+  static Intent pick(int shareId, String title, String text, String link) {
+    return chosen(launch(shareId, title, text, link));
   }
 
   static ShareActivity show(Intent intent, String body) {
